The photo button on the proposal detail screen always opens the uploaded images of the first site visit in the loaded list. When a proposal has several site visits, the images of the others cannot be reached from here. Pressing the button before any visit has loaded also crashes the screen. When more than one visit is loaded, the user should pick a visit from a list of its dates, with planned visits marked by their due date. A single visit should still open directly. With no loaded visit, a short message should appear instead of a crash.

Today the query button's click handler builds an intent for UploadedImageListActivity and hard-codes index 0. It sends proposalid, ID[0], VisitedOn[0], Remark[0] and fileno. The site visit list task fills ID, VisitedOn, Remark and DueDate as parallel arrays with one slot per element of the "response" array. So the data for every visit is already in memory, but the button can only ever reach the first one. The field comment already calls these arrays parallel. That makes index-based selection the natural fit: nothing new needs to be fetched.

I want three behaviours. One loaded visit opens exactly as now, so the common case is untouched. Several loaded visits bring up a list, and the chosen index is sent. No loaded visit shows a toast. The last case matters because ID is null until the list reply is parsed, and ID[0] then throws. An empty "response" array leaves ID at length zero, and ID[0] throws there too. The chooser has to count entries anyway, so handling zero of them is part of the same work and not a separate guard.

To decide which slots count as loaded, I look at the order of writes inside the loop. Each pass writes VisitedOn[i], then the parsed due date into DueDate[i], then Remark[i], and ID[i] last. The loop runs from the last index down to 0. If a pass throws partway, that slot and every lower one keep null strings or a 0 ID. Testing ID[i] > 0 therefore means all four arrays are filled for that index. It also matches the convention the inspection and plan-visit buttons already use, SiteVisitDateid > 0. One side effect: a lone visit whose server ID is 0 now gets the toast instead of opening with ID 0. I think that is right, since the other buttons already treat such an ID as "no visit".

For the picker I use AlertDialog.Builder with setItems. The file already builds its error alerts with AlertDialog.Builder and DialogInterface.OnClickListener, so no new dependency is needed. A custom layout or a separate activity would be heavier than a one-tap choice deserves. The `which` argument indexes the label array, not the visit arrays. I therefore keep a list that maps label positions to array indexes, which needs java.util.ArrayList and List imported. Opening the image list moves into a small method that takes the index, so the single-visit path and the picker path build the same intent. The extra keys stay as they are: ProposalID, SiteVisitID, SiteVisitDate, Remark and Proposalno. SiteVisitDate keeps the dash form from VisitedOn, so the receiving screen gets what it gets today.

For labels, the loop treats a visit date of 01-01-1900 as a visit that has not happened yet, and then shows the plan-visit button. A bare 1900 date in the list would confuse users. So such an entry reads "Planned, due " followed by its DueDate, and the others read "Visited on " followed by the visit date. Both use the slash form, to match how txtDueDate and txtSiteVisitDate display dates on the same screen. Remarks stay out of the label. A JSON null comes back from getString as the text "null", and it would clutter the list.

Two examples. Suppose the reply holds two visits: element 0 with ID 12, VisitedOn "/Date(86400000+0000)/" and some due date, and element 1 with ID 9. After parsing, ID is {12, 9} and VisitedOn[0] is "02-01-1970" in a UTC device zone. Today a tap always opens visit 12 with SiteVisitDate "02-01-1970". With the change, a tap shows two entries, the first reading "Visited on 02/01/1970". Choosing the second sends SiteVisitID 9 and that visit's own date and remark. Now suppose a tap before the list reply arrives. Today ID is null and ID[0] throws a NullPointerException that closes the screen. With the change, the loop over ID is skipped, the list of loaded indexes is empty, and the toast "No site visit loaded for this proposal..." appears.

Beyond the handler, three other comments need touching. The comment above the listener says it opens the first site visit (index 0), which stops being true. The inline comment on query.setVisibility inside the loop says photos need ID[0]. The parallel-array field comment should mention that the photo button now lists every loaded entry. SiteVisitDateid, the inspection button and the plan-visit button are unaffected. They still use element 0's ID.

The label helper reads VisitedOn[i] and DueDate[i]. It is only reached for indexes that passed the ID[i] > 0 test, so neither can be null there. The console print of ID that the handler already does stays, moved ahead of the new checks, so the debugging output is unchanged.

A test should pin down four things. With one loaded visit, the started intent carries exactly the extras the current code sends for index 0. With two visits, choosing the second carries ID[1], VisitedOn[1] and Remark[1]. A tap while ID is null or empty starts no activity and shows the toast. After a parse failure partway through the list, only the indexes whose ID is above zero appear as choices. The wording of a planned entry, using the slash form of the due date, is also worth one assertion.

@@ -36,6 +36,8 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,7 +62,7 @@
 	int proposalid,ID[],SiteVisitFlagVal,SiteVisitDateid,personid;
 	/**
 	 * Parallel to ID: index i of each array holds reply element i's visit date, remark and due
-	 * date, as dd-MM-yyyy text.
+	 * date, as dd-MM-yyyy text. The photo button offers every index whose ID is above 0.
 	 */
 	String[] VisitedOn, Remark, DueDate;
 	LinearLayout laylocation,layRSTS,layroad,layplot,layblock;
@@ -235,21 +237,45 @@
 		}
 
 
-		// Opens the image list for the first site visit (index 0). The arrays exist only once the
-		// site visit list reply has been parsed.
+		// Opens the image list for a site visit. One loaded visit opens directly, several let the
+		// user pick one by date. The arrays exist only once the site visit list reply has been
+		// parsed, and an index counts as loaded when its ID is above 0.
 		query.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 
-				Intent intent1=new Intent(ProposalDetailActivity.this,UploadedImageListActivity.class);
-				intent1.putExtra("ProposalID", proposalid);
 				System.out.println("ID===>"+ID+"");
-				intent1.putExtra("SiteVisitID", ID[0]);
-				intent1.putExtra("SiteVisitDate", VisitedOn[0]);
-				intent1.putExtra("Remark", Remark[0]);
-				intent1.putExtra("Proposalno", fileno);				
-				startActivity(intent1);
+				final List<Integer> visits = new ArrayList<Integer>();
+				if (ID != null) {
+					for (int i = 0; i < ID.length; i++) {
+						if (ID[i] > 0) {
+							visits.add(i);
+						}
+					}
+				}
+				if (visits.isEmpty()) {
+					Toast.makeText(ProposalDetailActivity.this, "No site visit loaded for this proposal...",Toast.LENGTH_LONG).show();
+				}
+				else if (visits.size() == 1) {
+					openUploadedImages(visits.get(0));
+				}
+				else {
+					String[] labels = new String[visits.size()];
+					for (int j = 0; j < visits.size(); j++) {
+						labels[j] = siteVisitLabel(visits.get(j));
+					}
+					AlertDialog.Builder builder = new AlertDialog.Builder(ProposalDetailActivity.this);
+					builder.setTitle("Select Site Visit");
+					builder.setItems(labels, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							openUploadedImages(visits.get(which));
+						}
+					});
+					builder.show();
+				}
 
 			}
 		});
@@ -347,6 +373,32 @@
 
 
 
+
+	/**
+	 * Opens the uploaded image list for site visit index i of the parallel arrays.
+	 */
+	private void openUploadedImages(int i)
+	{
+		Intent intent1=new Intent(ProposalDetailActivity.this,UploadedImageListActivity.class);
+		intent1.putExtra("ProposalID", proposalid);
+		intent1.putExtra("SiteVisitID", ID[i]);
+		intent1.putExtra("SiteVisitDate", VisitedOn[i]);
+		intent1.putExtra("Remark", Remark[i]);
+		intent1.putExtra("Proposalno", fileno);
+		startActivity(intent1);
+	}
+
+	/**
+	 * Chooser text for site visit index i, in slash form. A visit still dated 01-01-1900 has not
+	 * happened yet, so it shows its due date instead.
+	 */
+	private String siteVisitLabel(int i)
+	{
+		if (VisitedOn[i].equalsIgnoreCase("01-01-1900")) {
+			return "Planned, due "+DueDate[i].replaceAll("-","/");
+		}
+		return "Visited on "+VisitedOn[i].replaceAll("-","/");
+	}
 
 	/**
 	 * super.onBackPressed finishes this screen, then a new ProposalList is started, so going back
@@ -617,7 +669,7 @@
 						Remark[i]=c.getString("Remarks");
 
 						ID[i]=c.getInt("ID");
-						query.setVisibility(View.VISIBLE); // photos need a loaded visit (ID[0])
+						query.setVisibility(View.VISIBLE); // photos need at least one loaded visit
 
 						// 01-01-1900 marks a visit that has not happened yet
 						if (date.equalsIgnoreCase("01-01-1900")) {
